The home screen tests write out the same two pieces of setup twice: the bounded wait for the loading layout to hide, and the base URL pointed at a port where nothing listens. The explanation sits beside only one copy of each, so the copies can drift apart. Each should be stated once, with every test keeping its present steps, limits and checks.

The wait in home(Intent) is a loop of at most 250 rounds, each with 20 ms of looper time and 20 ms of real sleep, that runs while loadingLayout is VISIBLE. The Retry test needs the same wait after pressing btnRetry, but it cannot call home() for that, since home() builds a new activity. So it repeats the loop with the same numbers and no word on why they are what they are. If someone raises the limit for a slow machine in one place, the other keeps the old one.

The dead server has the same problem. Both the Retry test and the stale cache test open a ServerSocket on port 0, put its port into APIClient.baseUrl and let the try block close it. The trick is not obvious: the address is useful precisely because the socket is gone by the time home opens. Only the Retry test explains that; the cache test merely says the server is down.

I want two small helpers next to home(): waitWhileLoading(home) for the loop and takeServerDown() for the address. The wait takes the activity as a parameter because the Retry test already holds one and has to keep watching that same instance. I considered having takeServerDown() return the previous URL, but the Retry test already saves it in server under a clear name and the cache test would ignore the result, so a void method is enough. Restoring the URL stays in the Retry test, where it is a step of the scenario and not setup. Folding the btnRetry click into the wait would hide the action being tested, so that stays in the test too.

Behaviour should be identical. If the layout is already GONE when the wait starts, the loop does zero rounds today and waitWhileLoading does zero as well. If it never hides, both do 250 rounds, about 5 s of real sleep, and then carry on without failing, leaving the assertions to decide. I keep that, because turning a timeout into a failure would be a different change. The comment saying home is returned as it is has to be reworded, since the wait now serves a caller that returns nothing. For the server, if the free port happens to be 40123, baseUrl carries 40123 under the old lines and under takeServerDown(), and the socket is closed before home() runs in either case.

No new case is needed, as the existing assertions pin both helpers down. With the server down and nothing loaded, retryLayout must be VISIBLE; after the URL is restored and Retry is pressed, it must be GONE and the lyrical adapter must hold items. With a stale cache and the server down, retryLayout must be GONE and lyricalThemes non-empty. All of those checks stay exactly as written.

@@ -58,14 +58,27 @@
     /** Opens the home screen as the Unity host does and waits until its rows or Retry show. */
     HomeActivity home(Intent intent) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        waitWhileLoading(home);
+        return home;
+    }
+
+    /** Waits until the loading layout of the given home screen hides. */
+    void waitWhileLoading(HomeActivity home) throws Exception {
         // Polls at most 250 times, each round giving 20 ms of looper time and 20 ms of real sleep
-        // so network threads can answer; after about 5 s of real waiting, home is returned as it
-        // is.
+        // so network threads can answer; after about 5 s of real waiting, the test goes on with
+        // home as it is.
         for (int i = 0; i < 250 && home.loadingLayout.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        return home;
+    }
+
+    /** Points the base URL at a port where nothing listens, so that the calls fail. */
+    void takeServerDown() throws Exception {
+        // A socket bound to port 0 gets a free port and is closed when the block ends.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            APIClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/master/api/";
+        }
     }
 
     HomeActivity home() throws Exception {
@@ -169,21 +182,14 @@
     @Test
     public void serverFailureShowsRetryWhichLoadsTheRows() throws Exception {
         String server = APIClient.baseUrl;
-        // A socket bound to port 0 gets a free port and is closed when the block ends, so the base
-        // URL points at a port where nothing listens and the calls fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            APIClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/master/api/";
-        }
+        takeServerDown();
         HomeActivity home = home();
         assertEquals(View.VISIBLE, home.retryLayout.getVisibility());
 
         // The real base URL is restored before Retry so the reload can succeed.
         APIClient.baseUrl = server;
         home.findViewById(R.id.btnRetry).performClick();
-        for (int i = 0; i < 250 && home.loadingLayout.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        waitWhileLoading(home);
         assertEquals(View.GONE, home.retryLayout.getVisibility());
         assertTrue(home.lyricalRecycler.getAdapter().getItemCount() > 0);
     }
@@ -207,9 +213,7 @@
 
         // A stale cache with the server down: the cache is shown, not Retry.
         PrefsHelper.obtain(app).putStringChecked("pref_last_load_time_home", String.valueOf(stale));
-        try (ServerSocket closed = new ServerSocket(0)) {
-            APIClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/master/api/";
-        }
+        takeServerDown();
         HomeActivity offline = home();
         assertEquals(View.GONE, offline.retryLayout.getVisibility());
         assertTrue(offline.lyricalThemes.size() > 0);
